The scheduler's entry point takes the floor subsystem's address as its first argument and the elevator subsystem's address as its second. Nothing tells an operator this. Asking for help does not work: "--help" is read as the floor address. The receiver is then built anyway, and building it sends initialize messages and starts the scheduler loop. Surplus arguments are dropped with no notice.

The scheduler should print a short usage message when run with -h or --help, and stop before it contacts any subsystem. It should also report any arguments past the second that it ignores.

The `main` method of the receiver does three things. It calls `MessageUtil.setIPAddress(Port.FLOOR, args, 0)` and `MessageUtil.setIPAddress(Port.ELEVATOR, args, 1)`, constructs a `SchedulerReceiver`, and calls `receiveAndHandlePackets(logger)` on it. The only statement of the argument order is an inline comment. A person starting the process has to read the source to learn which address goes first.

The constructor is the costly part. It calls `scheduler.initializeSubsystems()`, which sends the initialize message to the elevator and floor subsystems, and then starts the task loop on a new thread. So a mistaken invocation is not harmless. If someone types `--help` out of habit, the current code passes that string as the floor address. The elevator address is read from a missing index. Then the receiver sends initialize messages to wherever those addresses resolve and starts polling. What `setIPAddress` does with a missing index or a non-address string is probably handled inside `MessageUtil`, but in any case the process does not explain itself.

I want two things. The first is a help flag that prints the accepted arguments and returns from `main` before `new SchedulerReceiver()` runs. Returning before construction is the point: no socket for `Port.SCHEDULER` is opened, nothing is sent, and no scheduler thread exists. Because of that, the process ends as soon as `main` returns. The second is a warning when more arguments arrive than the two that are read, since those are silently ignored today.

I considered checking only `args[0]` for the flag. Checking every argument is just as cheap and also covers an operator who adds `--help` after the addresses. An address can never be `-h` or `--help`, so scanning all positions cannot take a real address for a flag. I keep the flags in a small static array and test them with `equals` in a nested loop. That needs no new imports and stays in the file's plain style.

I also considered doing real validation of the address strings here. I am leaving that out. How an address is parsed and stored belongs to `MessageUtil.setIPAddress`, and doing it twice in the receiver would risk rejecting something that method accepts. The usage text only names the two positions and the help flags. It says nothing about defaults for omitted addresses, because that behaviour lives in `MessageUtil` and I do not want to state it here.

The indices 0 and 1 are currently bare literals in `main`, while the comment above them explains their meaning. I am turning them into `FLOOR_ADDRESS_ARG` and `ELEVATOR_ADDRESS_ARG`. The surplus-argument check can then be written against `ELEVATOR_ADDRESS_ARG + 1` rather than a second magic number. The calls to `setIPAddress` keep the same arguments, 0 and 1, so address handling does not change for any invocation that works today. The inline comment stays and is reworded to name the constants.

The surplus warning goes through the existing `logger` at `warning` level. It reports how many arguments are ignored and points at `--help`. It does not stop the process. Someone who today passes a third argument for whatever reason still gets a running scheduler with the same two addresses, plus one log line. The usage message itself goes to `System.out`, not the logger. It is the direct answer to a request from a person at a terminal and should appear without logger formatting. The usage string is built with `String.join(System.lineSeparator(), ...)` so it prints as separate lines on any platform.

Here are two example runs. With `args = {"--help"}` the current code calls `setIPAddress(Port.FLOOR, args, 0)` with `"--help"` and `setIPAddress(Port.ELEVATOR, args, 1)` against a one-element array. It then constructs the receiver, which sends initialize messages and starts the scheduler thread. With the new code, `isHelpRequested` finds `"--help"`, the four usage lines are printed, and `main` returns. Neither `setIPAddress` call runs and no receiver is created. With `args = {"10.0.0.2", "10.0.0.3", "extra"}` the current code sets both addresses and ignores `"extra"` without a word. The new code logs "Ignoring 1 extra argument(s); run with --help for usage", sets the same two addresses, and carries on exactly as before.

The help check has to run before the surplus check. Otherwise `{"a", "b", "--help"}` would log a warning and then print usage, which is noise. Note that `{"a", "b", "--help"}` is a behaviour change: today it starts the scheduler with addresses `a` and `b`. Now it prints usage and stops. That is intended, since nobody passing `--help` means it as a third address. Also, `args.length > ELEVATOR_ADDRESS_ARG + 1` is a strict comparison. Exactly two arguments, one argument or none produce no warning, which matches the two positions `main` reads.

Beyond `main`, the file-level header comment describes only message routing and the constructor. It should gain a sentence about the command-line contract and the help flag. The class Javadoc should also point at the flag, so someone reading generated docs finds it. `handleMessage` and the constructor are untouched, because this feature concerns only how the process is launched.

A test should cover several cases. `isHelpRequested` should return true for `{"-h"}`, `{"--help"}` and `{"x", "--help"}`, and false for `{}` and `{"10.0.0.2", "10.0.0.3"}`. Since it is private, the practical check is probably to invoke `main` with `{"--help"}` and confirm that the captured standard output starts with "Usage: SchedulerReceiver" and that no receiver was bound to `Port.SCHEDULER`. A second `main` call with a normal pair of addresses afterwards should still succeed, which also shows that the help path left the port free.

@@ -6,6 +6,10 @@
  * Sensor readings update the car's known floor at once and then queue a moved task. Door errors,
  * forced-door confirmations and initialization confirmations are handled directly on the receiving
  * thread instead of going through the queue.
+ *
+ * When run on its own, the receiver takes the floor subsystem's address as its first argument and
+ * the elevator subsystem's address as its second. Passing -h or --help prints a usage message and
+ * exits before anything is sent or started; arguments past the second are reported and ignored.
  */
 package scheduler;
 
@@ -30,11 +34,21 @@
 
 /**
  * Receives messages for the scheduler and hands them to the {@link Scheduler}.
+ * <p>
+ * Run with {@code -h} or {@code --help} to print the accepted command-line arguments.
  *
  * @see AbstractReceiver
  */
 public class SchedulerReceiver extends AbstractReceiver {
     private static final Logger logger = LoggerUtil.getLoggerForClass(SchedulerReceiver.class);
+    private static final String[] HELP_FLAGS = {"-h", "--help"};
+    private static final int FLOOR_ADDRESS_ARG = 0;
+    private static final int ELEVATOR_ADDRESS_ARG = 1;
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: SchedulerReceiver [floorAddress [elevatorAddress]]",
+            "  floorAddress     address of the floor subsystem",
+            "  elevatorAddress  address of the elevator subsystem",
+            "  -h, --help       print this message and exit");
     private final Scheduler scheduler;
 
     /**
@@ -86,10 +100,21 @@
     }
 
     public static void main(String[] args) {
-        // The floor subsystem's address is taken from argument index 0 and the elevator
-        // subsystem's from index 1.
-        MessageUtil.setIPAddress(Port.FLOOR, args, 0);
-        MessageUtil.setIPAddress(Port.ELEVATOR, args, 1);
+        // Help is checked first so that nothing is sent to the subsystems and no scheduler
+        // thread is started when only the usage message was asked for.
+        if (isHelpRequested(args)) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > ELEVATOR_ADDRESS_ARG + 1) {
+            logger.warning("Ignoring " + (args.length - ELEVATOR_ADDRESS_ARG - 1)
+                    + " extra argument(s); run with --help for usage");
+        }
+
+        // The floor subsystem's address is taken from argument index FLOOR_ADDRESS_ARG and the
+        // elevator subsystem's from index ELEVATOR_ADDRESS_ARG.
+        MessageUtil.setIPAddress(Port.FLOOR, args, FLOOR_ADDRESS_ARG);
+        MessageUtil.setIPAddress(Port.ELEVATOR, args, ELEVATOR_ADDRESS_ARG);
 
         try {
             new SchedulerReceiver().receiveAndHandlePackets(logger);
@@ -97,4 +122,21 @@
             ExceptionUtil.handleCriticalException(e, "An IO Exception occured while operating scheduler receiver", logger);
         }
     }
+
+    /**
+     * Checks whether any command-line argument asks for the usage message.
+     *
+     * @param args The command-line arguments.
+     * @return True if one of the arguments is a help flag.
+     */
+    private static boolean isHelpRequested(String[] args) {
+        for (String arg : args) {
+            for (String flag : HELP_FLAGS) {
+                if (flag.equals(arg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
